The Domain Manager window shows every known domain in one long, unsorted list, and the only way to find one is to scroll. With many domains and subdomains this gets slow and it is easy to pick the wrong entry. Every reload of the list (after registering a domain, creating a subdomain or reopening the window) also drops the current selection, so the user has to find the domain again before the next action. I would like a text field above the list that narrows the shown names as I type, ignoring case. Whenever the list is refilled, the domain I had selected should stay selected if it is still shown.

Today the dialog builds a `DefaultListModel`, fills it once in the constructor through `loadDomainsToListModel`, and wraps it in a `JList` inside a scroll pane. After that the model changes only in `renewAllDomains`. That method calls `DomainList.renew()`, clears the model and fills it again from `DomainList.getDomainNames()`. Nothing narrows what is shown, so the list always holds every name `DomainList` knows about, in whatever order it hands them out.

The dropped selection follows directly from `listModel.clear()`. Clearing the model removes every element, and the `JList` selection model loses its indices with them. After `renewAllDomains` returns, `isDomainSelected` is false until the user clicks again. `renewDomains` is called from several places: the subdomain dialog, the register dialog, the domain actions, and `manageDomains` every time the window is opened. So the selection is lost quite often, and usually right after an action the user will probably want to follow up on the same domain.

I want the filter and the preserved selection to go through one path. Typing in the filter also has to refill the model, and it has the same selection problem as a reload. So I am adding a single private `refillListModel` that remembers `getSelectedDomainName()`, clears the model, fills it through `loadDomainsToListModel`, and calls `domainList.setSelectedValue(name, true)` if the model still `contains` that name. `renewAllDomains` becomes `DomainList.renew()` followed by `refillListModel()`. A `DocumentListener` on the new `JTextField` calls `refillListModel()` for insert, remove and change events.

The filtering itself belongs in `loadDomainsToListModel`, because that is the one place names enter the model. It reads the current filter text, trimmed and lower-cased with `Locale.ROOT`, and adds a name only if the filter is empty or the lower-cased name contains it. Because the model is always rebuilt from `DomainList` rather than trimmed in place, deleting characters from the filter brings hidden names back without any extra bookkeeping. A reload also applies the current filter automatically.

The code suggests two other approaches. One is to remove non-matching elements from `listModel` directly as the user types. That breaks as soon as the filter is widened again, because the removed names would have to be kept somewhere, and it duplicates what a refill from `DomainList` already gives. The other is a custom `ListModel` subclass holding the full list and a filtered view. That is more machinery than a dialog of this size needs. `JList` has no row filter of its own, unlike `JTable`, so there is nothing built in to reuse. Refilling a small string list on each keystroke costs nothing noticeable.

Order in the constructor matters. `loadDomainsToListModel` is called before the `JList` exists, and it now reads the filter field. So the `JTextField` has to be created before the first fill, or that call would fail on a null field. The listener has to be attached after `domainList` is built, because `refillListModel` reads and sets the selection on it. With the field created first and empty, the initial fill matches today's behaviour exactly: every name is added, because an empty filter matches everything. The existing comment "Filled before the JList is built, from whatever DomainList holds at this point" stays true.

For layout I put the field and the scroll pane into their own `JPanel` with a `BorderLayout`, the field at `NORTH` and the list at `CENTER`. That panel is then added to `pane` where the scroll pane used to go. The button panel and its `GridLayout` are untouched. The outer `pane` is still a plain `new JPanel()`, so it keeps its current arrangement of the two parts side by side.

Edge cases. If the filter hides the selected domain, the selection is gone after the refill, because `contains` fails and no value is selected. That is deliberate: `verifyIfDomainIsSelected` then reports "Please select a domain" instead of letting an action run on a domain the user can no longer see. If a reload removes the selected domain's file, the same rule applies and nothing is selected, which is what the comment in `manageDomains` about removed files implies. Leading and trailing spaces in the filter are ignored by the trim, so a stray space does not empty the list. A filter that matches nothing leaves an empty list. The buttons still work and the selection check still guards them.

A worked example. Suppose `DomainList` holds "example.org", "Sub.Example.org" and "other.net", and "other.net" is selected. Today, `renewDomains()` leaves all three names in the model and nothing selected, so `getSelectedDomain()` right afterwards would look up a null name. With the change, the same call leaves all three names and "other.net" still selected. If the user then types "EXAM", the filter becomes "exam" and the model holds only "example.org" and "Sub.Example.org". "other.net" is no longer shown, so the selection is cleared. Erasing the text restores all three names, with none selected.

For callers, `getInstance`, `manageDomains`, `renewDomains`, `verifyIfDomainIsSelected` and `getSelectedDomain` keep their signatures and return types. The visible difference is that a selection now survives `renewDomains` when the name is still listed. The filter text also survives reopening the window through `manageDomains`, since the dialog is a single shared instance. I think keeping the text is right, because the field is in plain view and clearing it is one keystroke. The tests that call `manageDomains` and `renewDomains` start with an empty filter, so they see the full list as before.

The class header comment currently says the window "lists domain names from DomainList" and that `renewDomains` refills the shown list. I will extend it to mention the filter and the kept selection. The comment inside `renewAllDomains` needs the same touch-up, because the refill now also reapplies the filter and restores the selection.

A test should pin down three things. An empty filter lists exactly the names `DomainList.getDomainNames()` returns. A filter narrows the list case-insensitively and widens it again when cleared. After `renewDomains()`, a previously selected name that still exists is still selected, and one that is filtered out or removed leaves nothing selected. These can probably be driven through the dialog's components from `getInstance()` on a headful test run. I still have to check how the existing domain-manager tests set up their domain files.

@@ -2,7 +2,9 @@
  * Single shared window, created on the first getInstance call, that lists domain names from
  * DomainList and shows one button for each entry of DomainActions.allActions. The static methods
  * give the actions access to the current selection by looking the chosen name up in DomainList.
- * renewDomains reloads DomainList and refills the shown list.
+ * A text field above the list shows only the names containing its text, ignoring case.
+ * renewDomains reloads DomainList and refills the shown list; whenever the list is refilled,
+ * the selected domain stays selected if it is still shown.
  */
 package com.solviren.client.domainmanager;
 
@@ -11,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -20,14 +23,21 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DomainManagerDialog extends JDialog {
     private JList domainList;
     private DefaultListModel listModel;
+    private JTextField filterField;
 
     private DomainManagerDialog() {
         super(MainWindow.getInstance(), "Domain Manager", false);
         JPanel pane = new JPanel();
+        // Created before the first fill, which already goes through the (still empty) filter.
+        filterField = new JTextField(15);
+        filterField.setToolTipText("Show only domains whose name contains this text");
         listModel = new DefaultListModel();
         // Filled before the JList is built, from whatever DomainList holds at this point.
         loadDomainsToListModel(listModel);
@@ -35,7 +45,25 @@
         domainList = new JList(listModel);
         JScrollPane scrollListPane = new JScrollPane(domainList);
 
-        pane.add(scrollListPane);
+        JPanel listPane = new JPanel(new BorderLayout());
+        listPane.add(BorderLayout.NORTH, filterField);
+        listPane.add(BorderLayout.CENTER, scrollListPane);
+        pane.add(listPane);
+
+        // Every change of the filter text refills the shown names from what DomainList holds now.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refillListModel();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refillListModel();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refillListModel();
+            }
+        });
 
         JPanel buttonPane = new JPanel();
         buttonPane.setLayout(new GridLayout(0, 1));
@@ -50,9 +78,31 @@
 
 
     private void loadDomainsToListModel(DefaultListModel listModel) {
+        String filter = getFilterText();
         for (String domainName : DomainList.getDomainNames()) {
-            listModel.addElement(domainName);
+            if (matchesFilter(domainName, filter))
+                listModel.addElement(domainName);
         }
+    }
+
+    private String getFilterText() {
+        return filterField.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(String domainName, String filter) {
+        return filter.length() == 0 || domainName.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Refills the shown names through the current filter and selects the previously selected
+     * domain again if it is still shown.
+     */
+    private void refillListModel() {
+        String selectedName = getSelectedDomainName();
+        listModel.clear();
+        loadDomainsToListModel(listModel);
+        if (selectedName != null && listModel.contains(selectedName))
+            domainList.setSelectedValue(selectedName, true);
     }
 
 
@@ -106,9 +156,8 @@
 
     private void renewAllDomains() {
                   // DomainList is reloaded first, so the refilled model shows the names just read
-                  // from disk.
+                  // from disk, narrowed by the current filter and with the selection kept.
                   DomainList.renew();
-                    listModel.clear();
-                    loadDomainsToListModel(listModel);
+                    refillListModel();
     }
 }
